A single-button alert from the base activity cannot report when it closes. The two-button dialog can take a dismiss listener, but the one-button dialog cannot, so a screen can't react when the user dismisses a notice with the back key or an outside tap. One-button dialogs should accept an optional dismiss listener too.

The base activity has two separate dialog builders. The two-button one has a fullest overload that takes `isCancel` and an `OnDismissListener`, and sets the listener only when it is not null. The one-button builder stops at `isCancel`. It creates the `AlertDialog`, sets `setCanceledOnTouchOutside(isCancel)` and shows it, with no way to attach a dismiss callback. A comment in the two-button builder notes that the back key can still cancel the dialog. So a one-button notice can disappear without its positive listener ever running, and the calling screen never finds out. That matters for notices such as the theme-applied confirmation, where the screen probably wants to move on however the dialog ends.

I'll follow the pattern the two-button side already uses rather than invent a new one. The one-button builder gains an overload with an extra `OnDismissListener`, and the body moves into it. The existing five-argument one-button method becomes a one-line delegate that passes null. That keeps one place that builds the single-button dialog, just as the two-button overloads funnel into a single builder. I also extend the class comment so it says the one-button builder takes an optional dismiss listener. Forcing `setCancelable(false)` instead would change behaviour that current callers get today, so I don't do that.

Overload resolution needs a check. The new six-argument method has `boolean` in the fifth slot, while the existing six-argument two-button method has `String` there. A call cannot match both, even with null arguments, because a boolean cannot be null. The four-argument call in the DIY screen still reaches the one-button path through the unchanged four-argument overload. The new method keeps the `isFinishing()` guard, so no window is shown for a closing activity.

Here is an example. `showDialog("t", "m", "OK", l, true)` today shows a dialog that cancels on outside touch and has no dismiss hook. Afterwards it delegates with a null listener and behaves identically. `showDialog("t", "m", "OK", l, false, d)` is new. It shows a dialog that ignores outside taps, and `d.onDismiss` runs when the user presses back or taps OK. A test should pin down both points: passing null leaves no listener set, and a non-null listener fires on back-key cancel.

@@ -3,7 +3,8 @@
  * agent, and offers helpers for long toasts, setting a title view, finishing on a back tap, and
  * alert dialogs. The two-button dialog overloads funnel into one builder that defaults to
  * outside-touch cancel and no dismiss listener; the one-button overloads do the same with their
- * own builder. Subclasses overriding onResume or onPause must call super to keep the analytics
+ * own builder, which likewise accepts an optional dismiss listener in its fullest overload.
+ * Subclasses overriding onResume or onPause must call super to keep the analytics
  * calls paired.
  */
 package net.vx.theme.ui;
@@ -123,12 +124,21 @@
 	protected void showDialog(String title, String message,
 			String positiveText,
 			OnClickListener positiveListener, boolean isCancel) {
+		showDialog(title, message, positiveText, positiveListener, isCancel, null);
+	}
+
+	protected void showDialog(String title, String message,
+			String positiveText,
+			OnClickListener positiveListener, boolean isCancel, OnDismissListener listener) {
 		if(!isFinishing()){
 			AlertDialog Dialog = new AlertDialog.Builder(this).setTitle(title)
 					.setMessage(message)
 					.setPositiveButton(positiveText, positiveListener)
 					.create();
 			Dialog.setCanceledOnTouchOutside(isCancel);
+			// Lets callers react however the dialog closes, including the back key.
+			if(listener != null)
+				Dialog.setOnDismissListener(listener);
 			Dialog.show();
 		}
 	}
